The chat room ranking always opens on the day tab. A screen that wants to send people straight to the weekly ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand every time. Let whoever creates the ranking fragment choose whether it opens on the day or the week page. Callers that pass only the rank type must keep opening on the day page, and a page value that is neither of the two should also open the day page.

The opening page is fixed inside `onViewCreated`: once the tabs are bound to the pager, the fragment calls `viewPager.setCurrentItem(0)`, and the comment above it says outright that it always opens on the day page. The titles go to the tab layout as day and then week, so index 0 is day and index 1 is week. Nothing a caller supplies can influence that choice, because `newInstance` puts only `type` in the arguments and `onViewCreated` reads only `type` back. A host that wants the weekly ranking first has nothing to hand over.

The rank type already shows the right route for a second option. It travels in the arguments bundle, which the framework keeps and hands back when it recreates a fragment through its empty constructor. A setter on the fragment would lose its value in that case, and it would also have to be called before the view exists to have any effect. So I store the page beside the type, under its own key, and read it in the same `bundle != null` block.

Another way would be for the host to reach into `viewPager` after the fragment is attached and switch the page itself. That ties the host to the view's timing and would show the day page before the week page replaces it. Choosing the page while the view is being set up avoids both problems. It also keeps the knowledge of which index is which inside the fragment, where the titles are ordered, and I expose that as `PAGE_DAY` and `PAGE_WEEK` so callers do not have to write bare indexes.

`ChatRoomRankActivity` creates the fragment with `newInstance(type)`, so that signature has to stay and mean what it means today. I keep it and let it pass `PAGE_DAY` on to a two-argument version. With `newInstance(3)`, the present lines store a type of 3 and open index 0; under the new lines the type is still 3, the stored page is 0, and the pager still opens on index 0. With `newInstance(3, ChatRoomRankFragment.PAGE_WEEK)`, which cannot be written today, the type is 3, the stored page is 1, and the pager opens on the week page.

Values outside the two pages need a defined result. If I passed the number straight to the pager, the outcome would depend on how the pager treats an index out of range; the support library's own pager clamps it, so a stray 7 would probably end up on the week page. I would rather not inherit that by accident. The reading side therefore accepts only `PAGE_WEEK` as week and treats everything else as day, so both 7 and -1 open the day page. Doing this check on reading rather than in the factory also covers a bundle that was filled in some other way.

Arguments without the new key are a real case too: a fragment restored from state saved before this option existed carries only `type`. Reading with `PAGE_DAY` as the default gives it the day page. When there are no arguments at all, the `initialPage` field keeps its initial value, which is also `PAGE_DAY`, so that path opens where it does now.

The selection stays where it is in the sequence, after `setViewPager` and before the tab listener is set. That order matters more now, since the selected index can be something other than 0 and the tab strip has to move its highlight along with the pager. It probably does this by listening to page changes, as it must for swipes, but I want to check on a device that the week tab is highlighted on first display and not just the page beneath it. The comment above the call has to change as well, and so does the class description at the top, which mentions only the rank type.

A test should pin down four openings: the one-argument factory gives index 0, the week constant gives index 1, an unknown value such as 7 gives index 0, and a bundle holding only `type` gives index 0. In each of them the rank type should arrive unchanged, because the two values now share one bundle and must not be mixed up. Checking that tapping the day tab after opening on week returns to index 0 would round it off, since `onTabSelect` simply passes the tapped position to the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat room ranking as a two-page pager with day and week tabs. newInstance stores the
- * rank type in the arguments. onViewCreated reads the type back, builds
- * ChatRoomRankFragmentAdapter with the child fragment manager and that type, and binds
- * SlidingTabLayout to the SuperViewPager so tab taps switch pages.
+ * rank type and the page to open on in the arguments. onViewCreated reads both back, builds
+ * ChatRoomRankFragmentAdapter with the child fragment manager and the type, binds
+ * SlidingTabLayout to the SuperViewPager so tab taps switch pages, and selects the opening page.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -20,17 +20,43 @@
 public class ChatRoomRankFragment extends BaseMvpFragment implements SlidingTabLayout.OnTabSelectListener {
     public static final String TAG = ChatRoomRankFragment.class.getSimpleName();
     /**
+     * Index of the day ranking page.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Index of the week ranking page.
+     */
+    public static final int PAGE_WEEK = 1;
+    /**
      * Rank type handed to the adapter; stays 0 when no arguments were set.
      */
     protected int type;
+    /**
+     * Page selected when the view is created; stays on the day page when no arguments were set.
+     */
+    protected int initialPage = PAGE_DAY;
     SuperViewPager viewPager;
     SlidingTabLayout tabLayout;
     ChatRoomRankFragmentAdapter adapter;
 
+    /**
+     * Creates a ranking that opens on the day page.
+     */
     public static ChatRoomRankFragment newInstance(int type) {
+        return newInstance(type, PAGE_DAY);
+    }
+
+    /**
+     * Creates a ranking that opens on the given page.
+     *
+     * @param type        rank type handed to the adapter
+     * @param initialPage {@link #PAGE_DAY} or {@link #PAGE_WEEK}; any other value opens the day page
+     */
+    public static ChatRoomRankFragment newInstance(int type, int initialPage) {
         ChatRoomRankFragment chatRoomRankFragment = new ChatRoomRankFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("initialPage", initialPage);
         chatRoomRankFragment.setArguments(args);
         return chatRoomRankFragment;
     }
@@ -51,6 +77,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
+            // Only the week page has to be asked for; anything else falls back to the day page.
+            int page = bundle.getInt("initialPage", PAGE_DAY);
+            initialPage = page == PAGE_WEEK ? PAGE_WEEK : PAGE_DAY;
         }
         tabLayout = findViewById(R.id.chatroom_rank_tab_layout);
         viewPager = findViewById(R.id.chatroom_rank_view_pager);
@@ -62,8 +91,8 @@
         // tab.
         tabLayout.setViewPager(viewPager, new String[]{
                 getString(R.string.chat_room_rank_day), getString(R.string.chat_room_rank_week)});
-        // Always opens on the day page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the creator asked for, the day page by default.
+        viewPager.setCurrentItem(initialPage);
         tabLayout.setOnTabSelectListener(this);
 
     }
